Unusable numbers are handled badly when working with difficulty levels. Looking up a level from a negative number logs a parse failure that does not say which number was passed, so the report cannot be traced. A level number of zero produces an astronomically large score, with no report at all. Both cases should leave a log entry naming the offending number, and a non-positive level number should score 0.

The lookup in fromLeadingDigit takes the first character of the decimal form, parses it and subtracts one to get a code. For a negative number that character is the minus sign, so parseInt throws, and the broad catch logs the resulting exception and returns null. The failure is therefore detected only by accident, and the logged message concerns a lone "-", because the rest of the number was cut off before parsing. The lookup is fed an invitation's variant and a level passed to a dialog, so the actual value is what someone reading the log needs.

computeScore has a worse gap. Its comment already admits that non-positive values give NaN or infinite logs. With zero, Math.log returns negative infinity, and since the logs are subtracted, the total runs to positive infinity and Math.round turns it into Long.MAX_VALUE. A bad level number thus becomes the best possible score. With a negative number the logs are NaN and the result is 0, which is harmless but equally silent.

I prefer to test for the bad input up front in both methods. Keeping the catch and wrapping the parse exception with a better message would also work, but it would still use a failed parse as the sign check and would still swallow anything else that went wrong in that block. Once negatives are excluded, the first character of Integer.toString is always a digit, so the parse cannot fail and the catch has no purpose. Throwing to the caller is the other option, but the lookup already answers null for bad input, and a bad number should not start crashing a screen. So both methods log an IllegalArgumentException through ExceptionLogger and return a safe value.

Taking examples, 345 still yields code 2 and NORMAL. For -345 the result is null before and after, but the log entry changes from a parse failure on "-" to a message ending in -345. In computeScore a level number of 0 goes from Long.MAX_VALUE to 0, and -3 stays at 0 but is now reported. Positive level numbers reach the same formula as before. A leading digit that matches no level, probably 0 or 6 to 9, still gives null without a log entry; that may be an ordinary value for some callers, so I leave it quiet and say so in the comment.

Tests should pin down null for -345 and for Integer.MIN_VALUE, NORMAL for 345, and a score of 0 for level numbers 0 and -3 on every difficulty, plus one positive level number whose score matches today's. It still has to be checked whether any screen computes scores repeatedly with an unset level number, since each such call would now write a log entry. The comments on both methods describe the old outcomes and need to change along with the code.

@@ -95,13 +95,15 @@
      */
     static Difficulty fromLeadingDigit(int digit) {
         // Uses the first character of the decimal form minus one as the code, so 345 gives code 2
-        // (NORMAL). A negative input yields '-', which fails to parse, is logged and gives null.
+        // (NORMAL). A negative input has no leading digit, is logged with its value and gives
+        // null. A leading digit without a level gives null and is not logged.
         Difficulty difficulty = null;
-        try {
+        if (digit < 0) {
+            ExceptionLogger.logException(new IllegalArgumentException(
+                    "No difficulty level for negative number " + digit));
+        } else {
             difficulty = fromCode(Integer.parseInt(
                     Integer.toString(digit).substring(0, 1)) - 1);
-        } catch (Exception ne) {
-            ExceptionLogger.logException(ne);
         }
         return difficulty;
     }
@@ -178,10 +180,19 @@
     }
 
     /**
-     * Log-based score with level 1..5. Non-positive values from getNumber give NaN or infinite
-     * logs, and Math.round then returns 0 or Long bounds.
+     * Log-based score with level 1..5. The logs are only defined for positive values from
+     * getNumber, so any other value is logged and scores 0.
+     *
+     * @param level The provider of the level number.
+     * @return The score, 0 if the level number is not positive.
      */
     final long computeScore(LevelProvider level) {
+        if (level.getNumber() <= 0) {
+            ExceptionLogger.logException(new IllegalArgumentException(
+                    "Cannot compute score, level number must be positive but is "
+                            + level.getNumber()));
+            return 0;
+        }
         return Math.round(((41.0 - Math.log(level.getNumber() * 10) + this.level)
                 * (6 - this.level)
                 - (this.level + 1) * Math.log(level.getNumber())
